SheetGridLambda keeps its per-variant inputs in two fields typed as Object, and `j` turns them back into a `P0_2` state, an `A.F_2`, or two `t.d_2` specs with casts chosen by hand for each branch. Nothing but the case label ties a cast to the right constructor. So a slip in either branch compiles cleanly and only fails at runtime, and a reader has to trace both constructors to learn what each field holds. `j` should work with properly typed values. The existing fields and both constructor signatures must stay usable exactly as they are today.

Today each constructor of the class writes its variant-specific inputs into two shared fields, `contentOrSpec` and `navigator`, both declared as `Object`. The variant 0 constructor stores the `P0_2` style state and the `A.F_2`. The variant 1 constructor stores the `blink` and `fade` specs. At the top of `j` both fields are copied into `Object` locals before the `switch`. Each branch then casts them back: `(P0_2) contentOrSpec` in case 0 to read the style list, `(A.F_2) navigator` for the grid content, and `(t.d_2) contentOrSpec` and `(t.d_2) navigator` in the default branch.

The field comment describes the weakness itself: the fields are untyped because each variant puts different things in them, and `j` casts them by variant. The constructors are fully typed, so the right types are known the moment the object is built. They are then thrown away and rebuilt by hand in `j`. The compiler cannot check that case 0 casts to `P0_2` rather than `t.d_2`. A swapped cast would only show up as a ClassCastException when that layout renders.

What I want is for `j` to read values that already carry their types. I add four private final fields: `styleState` of type `P0_2`, `gridNavigator` of type `A.F_2`, and `blinkSpec` and `fadeSpec` of type `t.d_2`. Each constructor fills the pair that belongs to its variant and sets the other pair to null. `j` then reads `this.styleState.getValue()`, `this.gridNavigator`, `this.blinkSpec` and `this.fadeSpec` directly. The two hoisted `Object` locals go away, and so does every variant-driven cast. The `(List)` cast on the result of `getValue()` stays, because that is about the state's value and not about which variant built the object.

I keep the public `contentOrSpec` and `navigator` fields and keep assigning them exactly as before. They are public, and other code in the program may read them. Removing them or narrowing their type would be a compatible change only if nothing depends on them, and that still has to be checked. The two call sites I know of only use the constructors: one passes pages, state, selected image, blink, fade and actions, the other passes style items through to a row state. Both signatures stay the same, so those calls compile and behave unchanged.

I considered splitting `j` into two private methods, one per layout, or replacing the integer `variant` with something richer. That would re-indent both branches wholesale without touching the actual awkwardness. The problem is the lost types, not the switch. I also considered casting at the point of use instead of hoisting the `Object` locals, but that keeps every cast and only moves it.

The doc comment on `contentOrSpec` becomes false once `j` stops casting, so I rewrite it. It will say the two `Object` fields remain for existing readers and that `j` now uses the typed fields. A short comment on the new fields says that only the pair matching the variant is non-null. Nulls are the one new edge to think about. A variant 0 object has null `blinkSpec` and `fadeSpec`, but only the default branch reads them, and `variant` is fixed to 0 by that constructor. The symmetric argument covers variant 1 and `styleState` and `gridNavigator`. So no path dereferences a null that it did not already depend on before.

Behaviour stays the same. Take a variant 0 object whose `P0_2` state holds a list of three styles. Today `j` casts `contentOrSpec` to `P0_2` and reads that list, so `size` is 3, and `GridItemContent` receives the list and the `A.F_2` cast from `navigator`. Afterwards `j` reads the same `P0_2` through `styleState`, so `size` is 3, and `GridItemContent` gets the same `A.F_2` through `gridNavigator`. Now take a variant 1 object built with a page list of five entries. `size2` is 5 either way. `RowItemContent` receives the same `blink` and `fade` objects, now taken from `blinkSpec` and `fadeSpec` rather than cast from the `Object` fields.

A test should build each variant through its constructor and invoke `j` with a recording scope. For variant 0 it should check that the count equals the state's list size and that the grid content is given the same `A.F_2` instance that was passed in. For variant 1 it should check that the row content receives the exact `blink` and `fade` instances in their original order. That order is the easiest thing to swap by accident, and with two fields of the same `t.d_2` type the compiler will not catch it. The test should also check that `contentOrSpec` and `navigator` still return what each constructor stored, so their public contract does not change.

@@ -19,9 +19,9 @@
     // 0: picture grid items, 1: page row items
     public final int variant;
     /**
-     * contentOrSpec and navigator are untyped because each variant stores different things in
-     * them: the style state and the A.F_2 for variant 0, the blink and fade specs for variant 1; j
-     * casts them by variant.
+     * contentOrSpec and navigator stay untyped for existing readers: they hold the style state and
+     * the A.F_2 for variant 0, the blink and fade specs for variant 1. j does not cast them; it
+     * reads the typed fields below instead.
      */
     public final Object contentOrSpec;
     public final InputCardState viewModel;
@@ -29,6 +29,11 @@
     public final c0.p_2 items;
     public final SheetActions actions;
     public final Object navigator;
+    // Typed views of contentOrSpec and navigator; only the pair for this variant is non-null.
+    private final P0_2 styleState;
+    private final A.F_2 gridNavigator;
+    private final t.d_2 blinkSpec;
+    private final t.d_2 fadeSpec;
 
     public SheetGridLambda(P0_2 styleItems, InputCardState viewModel, X_2 imageState, c0.p_2 items, SheetActions actions, A.F_2 navigator) {
         this.variant = 0;
@@ -38,6 +43,10 @@
         this.items = items;
         this.actions = actions;
         this.navigator = navigator;
+        this.styleState = styleItems;
+        this.gridNavigator = navigator;
+        this.blinkSpec = null;
+        this.fadeSpec = null;
     }
 
     public SheetGridLambda(c0.p_2 items, InputCardState viewModel, X_2 imageState, t.d_2 blink, t.d_2 fade, SheetActions actions) {
@@ -48,19 +57,21 @@
         this.contentOrSpec = blink;
         this.navigator = fade;
         this.actions = actions;
+        this.styleState = null;
+        this.gridNavigator = null;
+        this.blinkSpec = blink;
+        this.fadeSpec = fade;
     }
 
     @Override
     public final Object j(Object p1) {
         int i = this.variant;
         Y5.B_2 unit = Y5.B_2.a;
-        Object navigator = this.navigator;
-        Object contentOrSpec = this.contentOrSpec;
         switch (i) {
             case 0: {
                 B.i_2 LazyColumn = (B.i_2) p1;
                 o6.l_2.f(LazyColumn, "$this$LazyVerticalGrid");
-                List styleItems = (List) ((P0_2) contentOrSpec).getValue();
+                List styleItems = (List) this.styleState.getValue();
                 SheetLambdas keyLambda = new SheetLambdas(10);
                 // The list is read from the state once per call, so the count and every wrapper
                 // below refer to the same List object.
@@ -68,7 +79,7 @@
                 final R0.j lazy = new R0.j(keyLambda, 11, styleItems);
                 final U8.A_2 contentType = new U8.A_2(2, styleItems);
                 SheetActions actions = this.actions;
-                A.F_2 navigator2 = (A.F_2) navigator;
+                A.F_2 navigator2 = this.gridNavigator;
                 InputCardState viewModel = this.viewModel;
                 X_2 imageState = this.imageState;
                 c0.p_2 items = this.items;
@@ -93,8 +104,8 @@
                 SheetActions actions2 = this.actions;
                 InputCardState viewModel2 = this.viewModel;
                 X_2 imageState2 = this.imageState;
-                t.d_2 blink = (t.d_2) contentOrSpec;
-                t.d_2 fade = (t.d_2) navigator;
+                t.d_2 blink = this.blinkSpec;
+                t.d_2 fade = this.fadeSpec;
                 // The page list is passed as both the first and the last argument.
                 RowItemContent rowContent = new RowItemContent(pageList, viewModel2, imageState2, blink, fade, actions2, pageList);
                 a0.a_2 rowComposable = new a0.a_2(-632812321, rowContent, true);
